Some clicks on task-layer features cannot be carried out, and the user is told so too late or not at all. In plot delete mode, a feature on a layer that does not support deletion is still highlighted and offered for irreversible deletion. After confirming, the user only gets "删除失败，请重试", although retrying can never help. In STATE_NOME, clicking a plot point without an "id" does nothing visible. Both clicks should be answered immediately with a toast giving the reason, and the undeletable feature should get no highlight or dialog. Supported deletions and points with an id should behave as today.

In delete mode, the code highlights the clicked feature and opens the confirmation dialog straight away. Only inside the positive callback does it ask whether `clickInfo.layer` is a `VectorLayer` whose `dataSource` is a `GeoVectorDataSource`. If either test fails, `success` is `false`, and the user sees the same "删除失败，请重试" as for a deletion that `FcsHelper.deleteFeature` attempted and could not complete. Two different situations therefore share one message, and for the first of them the advice to retry is wrong.

That check needs nothing from the user. The layer and its data source are already available through `clickInfo` when the click arrives, so the answer can be known before anything is highlighted. Asking someone to accept that data cannot be recovered, and then failing for a reason that was fixed from the start, is the real fault here. I want the question asked only when a positive answer can lead to a deletion attempt.

The plot-point branch has a related gap. It reads the "id" metadata and calls `openTaskHandle` only when the value is not null. Otherwise it returns silently, and the existing comment even says that such a feature opens nothing. To the user this looks the same as a missed tap, so they will probably tap again. The cause lies in the feature's data, and a short toast can say so.

I will resolve the data source once, in a small private function that returns a `GeoVectorDataSource?`, and call it before the highlight. A null result leads to a toast and a return. A non-null result is a local `val`, so the dialog callback can use it directly, and the nested type tests with their repeated casts disappear from the callback. I could instead keep the test where it is and only give the failure a better text, but the user would still have to confirm a deletion that cannot happen. Hiding such layers from delete mode altogether would be a decision for the fragment, not for this class.

Take a click in delete mode with `layerName` equal to "宗地_标绘点", on a layer that is not a `VectorLayer`. Today the feature is highlighted, a dialog titled "宗地_标绘点数据删除提示" opens, and confirming it gives "删除失败，请重试". With the new lines, the helper returns null, the toast reads "宗地_标绘点不支持删除数据", and neither the highlight nor the dialog appears. If the layer is a `VectorLayer` over a `GeoVectorDataSource`, the highlight, the dialog and the call to `deleteFeature` with the element's id all happen as before.

For the other branch, take a plot point whose `getMetaDataElementString("id")` returns null. Today the click ends there with no sign to the user. With the new lines it shows "该标绘点缺少编号，无法打开任务" and then returns, so the click still stops in that branch. A point with id "42" still reaches `openTaskHandle` with "42", its geometry, the layer name and 1. I keep the test as a plain null check, because treating an empty id as missing would change which features open a task.

One small difference is that the data source is now read at the click and not at the confirmation. Both reads go through the same `clickInfo.layer`, and a layer probably does not swap its data source while the dialog is open. A refused click also leaves existing highlights untouched, since it returns before any call to `HighlightMgr`. A false result from `deleteFeature` still gives the retry message, which now always refers to a deletion that was really attempted.

The new toasts run directly in the click handling, whereas the existing one runs in the dialog callback. Delete mode already opens a dialog at this same point, so it is probably on the main thread. I still have to check that the same holds for clicks in STATE_NOME. `MainMapFragment` builds the action with itself, the click info and the layer name and calls `invoke()` at once, so the constructor and that function keep their shape. The header comment needs to describe both refusals, because it currently mentions only the successful paths.

A test should pin down that a layer without a `GeoVectorDataSource` produces exactly one toast, with no highlight, no dialog and no call to `deleteFeature`. It should cover both ways of getting there, namely a layer that is not a `VectorLayer` and a `VectorLayer` with another kind of data source. It should also check that a supported layer deletes only after confirmation and that a false result keeps the retry text. For plot points, a null id should give the toast and no `openTaskHandle` call, while a present id should give the call and no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a task-layer feature by checking the fragment's map state. In plot-creation
  * state with delete mode, it highlights the feature and asks the user to confirm before deleting
- * it from its data source. In STATE_NOME, it opens task handling for features of layers ending in
- * "_标绘点". In STATE_TASK, it passes such a feature to the fragment's changeTaskHandle. The branches
+ * it from its data source. A layer that does not support deletion is refused with a toast instead,
+ * without a highlight or a dialog. In STATE_NOME, it opens task handling for features of layers
+ * ending in "_标绘点", or shows a toast if the feature has no "id" metadata. In STATE_TASK, it
+ * passes a feature of such a layer to the fragment's changeTaskHandle. The branches
  * are exclusive, and a click that matches none of them does nothing.
  */
 package com.zalnero.geoartery.page.map
@@ -29,6 +31,13 @@
         if (fragment.getCurrentMapState() is MapState.STATE_CREATE_PLOT &&
             fragment.getPlotMode() === PlotMode.MODE_PLOT_DELETE
         ) {
+            val dataSource = findDeletableDataSource()
+            if (dataSource == null) {
+                // Confirming could never delete anything on this layer, so the click is refused
+                // before the feature is highlighted or the user is asked.
+                fragment.showToast("${layerName}不支持删除数据")
+                return
+            }
             HighlightMgr.highlight(
                 fragment.getMapView() as com.zalnero.android.map.MapView,
                 clickInfo.vectorElement.geometry
@@ -40,16 +49,7 @@
                 "${layerName}数据删除提示",
                 "数据删除后将不可恢复，是否确定删除？"
             ) { _, _ ->
-                val success = if (clickInfo.layer is VectorLayer &&
-                    (clickInfo.layer as VectorLayer).dataSource is GeoVectorDataSource
-                ) {
-                    FcsHelper.deleteFeature(
-                        (clickInfo.layer as VectorLayer).dataSource as GeoVectorDataSource,
-                        clickInfo.vectorElement.id
-                    )
-                } else {
-                    false
-                }
+                val success = FcsHelper.deleteFeature(dataSource, clickInfo.vectorElement.id)
                 HighlightMgr.removeAllHighlight()
                 fragment.showToast(if (success) "删除成功" else "删除失败，请重试")
             }
@@ -61,12 +61,14 @@
         ) {
             val vectorElement: VectorElement = clickInfo.vectorElement
             val id = vectorElement.getMetaDataElementString("id")
-            // A feature without an "id" metadata entry opens nothing, but the click still stops
-            // here.
-            if (id != null) {
-                val geometry = vectorElement.geometry
-                fragment.openTaskHandle(id, geometry, layerName, 1)
+            // A feature without an "id" metadata entry has no task to open, so the user is told why
+            // and the click stops here.
+            if (id == null) {
+                fragment.showToast("该标绘点缺少编号，无法打开任务")
+                return
             }
+            val geometry = vectorElement.geometry
+            fragment.openTaskHandle(id, geometry, layerName, 1)
             return
         }
 
@@ -76,4 +78,11 @@
             fragment.changeTaskHandle(layerName, clickInfo.vectorElement)
         }
     }
+
+    // Features can be deleted only from a VectorLayer backed by a GeoVectorDataSource. Any other
+    // layer gives null.
+    private fun findDeletableDataSource(): GeoVectorDataSource? {
+        val vectorLayer = clickInfo.layer as? VectorLayer ?: return null
+        return vectorLayer.dataSource as? GeoVectorDataSource
+    }
 }
